The camera and album photo tests repeat the same checks of the scaled photo, the 110-wide preview thumbnail and the "题目收到啦" bubble. The camera test also leaves the photo's height unchecked. Both intake paths should be verified the same way, with the height included.

Two tests share the same run of assertions. After a camera or album photo arrives, each one reads `a.questionBmp`, pulls the thumbnail bitmap out of the `BitmapDrawable` in `a.preview`, checks that it is 110 wide, checks its height, and checks the bubble text "题目收到啦，选择一种方式让我帮你～". The only things that differ are the numbers. The copies have already drifted apart. The album test checks both `getWidth()` and `getHeight()` of `questionBmp`, but the camera test only checks the width. So a camera path that squashed or cropped the photo's height would still pass, as long as the width and thumbnail came out right.

I want one static helper that takes the activity, the expected photo width and height, and the expected thumbnail height. It keeps the fixed 110 thumbnail width and the bubble text in one place. I am not passing the thumbnail width as a parameter because both tests expect 110 and the comments describe the thumbnail as 110-wide, so a parameter would only invite inconsistent calls. The helper is static like `text` and `pickPhoto`, so other tests could use it later. It goes just before the album test, right after the camera test it serves.

Routing the camera test through the helper adds a height check. For a 1200×1600 photo, the test today asserts only width 1200. With the helper it asserts 1200 wide and 1600 high, plus the same 110×146 thumbnail as before. The 1600 height is not reduced by the 1600 cap that brings the 3000-wide album photo down to 1600×1067, so the expected value is probably 1600. I am updating the camera comment to say the whole 1200×1600 size is kept. The album test keeps exactly its current checks: 1600×1067 for the photo and 110×73 for the thumbnail, now stated as `assertPhotoTaken(a, 1600, 1067, 73)`.

Nothing else moves. The chooser checks stay in the album test. The camera test still checks the deleted capture URI after the photo checks, and the assertion order inside the helper matches the old order.

@@ -176,15 +176,21 @@
         // must come from the URI.
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
 
-        // A 1200×1600 photo keeps its 1200 width, and the 110-wide thumbnail keeps the ratio:
+        // A 1200×1600 photo keeps its 1200×1600 size, and the 110-wide thumbnail keeps the ratio:
         // 1600×110/1200 ≈ 146.7, asserted as 146.
-        assertEquals(1200, a.questionBmp.getWidth());
+        assertPhotoTaken(a, 1200, 1600, 146);
+        // The capture target is deleted once the photo has been read.
+        assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().contains(out));
+    }
+
+    /** Checks the scaled question photo, its 110-wide preview thumbnail and the bubble for a new photo. */
+    static void assertPhotoTaken(MainActivity a, int width, int height, int thumbHeight) {
+        assertEquals(width, a.questionBmp.getWidth());
+        assertEquals(height, a.questionBmp.getHeight());
         Bitmap th = ((BitmapDrawable) a.preview.getDrawable()).getBitmap();
         assertEquals(110, th.getWidth());
-        assertEquals(146, th.getHeight());
+        assertEquals(thumbHeight, th.getHeight());
         assertEquals("题目收到啦，选择一种方式让我帮你～", text(a, R.id.bubble));
-        // The capture target is deleted once the photo has been read.
-        assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().contains(out));
     }
 
     @Test public void albumPhotoIsScaledAndPreviewed() throws Exception {
@@ -198,12 +204,7 @@
 
         // 3000×2000 comes down to 1600×1067 (2000×1600/3000 ≈ 1066.7), and the thumbnail to 110×73
         // (2000×110/3000 ≈ 73.3).
-        assertEquals(1600, a.questionBmp.getWidth());
-        assertEquals(1067, a.questionBmp.getHeight());
-        Bitmap th = ((BitmapDrawable) a.preview.getDrawable()).getBitmap();
-        assertEquals(110, th.getWidth());
-        assertEquals(73, th.getHeight());
-        assertEquals("题目收到啦，选择一种方式让我帮你～", text(a, R.id.bubble));
+        assertPhotoTaken(a, 1600, 1067, 73);
     }
 
     @Test public void readAloudDropsMarkdownAndStops() throws Exception {
